The generic value collection only speaks in plain Java objects. Every read converts the native value with NValue.toObject and throws the NValue away, so a caller cannot get at the value with its native type intact. Every write boxes the argument with NValue.fromObject and disposes the result afterwards. A caller that already holds an NValue therefore has to convert it to a Java object and back before it can store it.

The collection should also let callers get, set, append, insert and remove NValue instances directly. A caller keeps ownership of any value it passes in and owns any value it gets back. The existing Object-based behaviour must stay exactly as it is.

Today every path in this collection goes through a conversion. getInternal asks getNative for a handle and wraps it with NObject.fromHandle(hValue, true, false, NValue.class). It then returns NValue.toObject(value) and disposes the NValue in a finally block. setInternal, addWithOutIndexInternal, addInternal and removeWithOutIndexInternal each do the reverse. They build a temporary NValue with NValue.fromObject(value), pass its handle to the matching native call, and dispose it in a finally guarded by a null check. The native list stores NValue handles, but Java code only ever sees the unwrapped objects.

That is a gap for a collection whose whole job is to hold native generic values. Whatever NValue.toObject does, its result is a Java object and no longer the native value. A caller that wants to inspect or forward the value as the native side holds it has no way to obtain it. On the write side, a caller holding an NValue, for example one read from another native list, can only hand it in as an Object. It then goes through NValue.fromObject. What fromObject does with an argument that is already an NValue still has to be checked. If it hands the same instance back, the finally in setInternal and its siblings would dispose an object the caller still owns. Either way, the round trip is wasted work at best.

I want one public method for each operation the native side already offers, taking or returning NValue instead of Object. getValue(int) returns the wrapped NValue without converting it. setValue(int, NValue), addValue(NValue), addValue(int, NValue) and removeValue(NValue) pass the caller's value handle straight to setNative, addWithOutIndexNative, addNative and removeWithOutIndexNative.

The ownership rule has to be plain and documented on each method. A value returned by getValue belongs to the caller, who must dispose it. A value passed to one of the write methods stays the caller's and is never disposed by the collection.

The native calls these methods need are already in use in this class with exactly the same argument shapes: getNative with an HNObjectByReference, setNative and addNative with an owner handle, an index and an item handle, and the two "WithOutIndex" calls with an IntByReference. So nothing new has to be declared. In particular, no new abstract method appears, which would break the ValueCollection subclass in the parameter bag. That subclass only implements getAllNative and keeps compiling unchanged.

To avoid writing the handle handling twice, the Object-based internals become thin wrappers over the new methods. The body of getInternal that fetches and wraps the handle moves into getValue unchanged, together with the try/finally that unrefs hValue when the wrap fails. getInternal itself keeps only the conversion step: it calls getValue(index), returns NValue.toObject(value), and disposes value in a finally with the same null guard. The write internals keep their fromObject and dispose framing and delegate the native call to setValue, addValue or removeValue with their temporary item.

I considered overloading set and add with NValue parameters instead of giving them new names, and rejected that. Overload resolution is static. Any existing caller whose argument happens to be typed as NValue would silently switch from the boxing path to the pass-through path, which breaks the promise that today's calls behave as before. Distinct names keep existing calls on exactly the lines they use now.

Changing the signatures of getInternal and friends is not an option either. They implement abstract members of the base collection typed on Object.

Ownership across failures stays as it is.
- In getValue, if getNative fails, NResult.check throws before any handle exists.
- If fromHandle throws, hValue is still set and the finally unrefs it.
- Once the NValue holds the handle, hValue is set to null, and the finally unrefs null, which is what the old outer finally did on success.
- In getInternal, if toObject throws, the NValue is still disposed.

The handle's life is therefore the same as in the old nested form. On the write side, a failing native call throws out of setValue or its siblings. Each Object wrapper still disposes its temporary item in its finally, and a caller's own NValue is left untouched.

A null NValue deserves a thought. The existing code already passes NObject.toHandle(item) when fromObject yields null, which is why those dispose calls are guarded. A caller passing null to setValue therefore reaches the native side the same way a boxed Java null does today. On the read side, getInternal already guards value against null, so getValue documents that it may return null.

Index checking is the one point where the new public methods differ from the Object path. The base class probably validates the index before it calls getInternal or setInternal. The new methods call the native side directly, so an out-of-range index is reported through NResult.check as a native failure rather than by the base class. That still has to be confirmed against the native status codes. The comments say only that failures surface through the checked status.

As an example, suppose the native list holds three values and a caller asks for index 1. Today get(1) ends in getInternal: it wraps the handle, returns NValue.toObject of it, and disposes the NValue before returning. With the change, get(1) returns the same converted object by the same steps, now split across getValue and getInternal. getValue(1) returns the NValue itself, still holding its handle, and the caller disposes it when done.

For writes, suppose a caller holds an NValue v and calls addValue(v). The handle of v goes to addWithOutIndexNative, the reported index comes back through the IntByReference, and v is afterwards exactly as usable as before. add(Object) with a plain Java value still boxes, calls the same native function through addValue, and disposes its temporary.

The comments move with the code. The note about fromHandle being given true and false and hValue being cleared now sits in getValue and says "the finally" rather than "the outer finally", since there is only one there now. The note about disposing after conversion stays in getInternal. The comments on addWithOutIndexInternal and removeWithOutIndexInternal still describe what those methods return and dispose. The bulk-read paths, getAllInternal and getAllOutInternal, are not part of this and keep their ObjectArray handling unchanged.

Tests should cover these cases:
- get(int) returns the same converted objects as before for a few value types.
- getValue(int) returns an NValue whose toObject equals what get returns at that index.
- After setValue(i, v) and addValue(v), v can still be used and disposed by the caller without error.
- addValue(v) returns the index that get can then read back.
- addValue(i, v) inserts at i.
- removeValue(v) returns the index of the removed entry.
- One case with a failing native status checks that the caller's NValue is not disposed.

@@ -25,24 +25,13 @@
 
 	@Override
 	protected final Object getInternal(int index) {
-		// The native call hands back a handle; fromHandle is given true and false, and hValue is
-		// cleared once the NValue holds it, so the outer finally unrefs only on a failed wrap.
-		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(getNative(NObject.toHandle(owner), index, rhValue));
-
-		HNObject hValue = rhValue.getValue();
-		try {
-			NValue value = NObject.fromHandle(hValue, true, false, NValue.class);
-			hValue = null;
-			try {
-				return NValue.toObject(value);
-			} finally {
-				// The NValue is disposed after its contents are converted, so the returned Java
-				// object is produced before the handle is released.
-				if (value != null) value.dispose();
-			}
-		} finally {
-			NObject.unref(hValue);
+		NValue value = getValue(index);
+		try {
+			return NValue.toObject(value);
+		} finally {
+			// The NValue is disposed after its contents are converted, so the returned Java
+			// object is produced before the handle is released.
+			if (value != null) value.dispose();
 		}
 	}
 
@@ -115,7 +104,7 @@
 		// disposed whether or not the native set succeeds.
 		NValue item = NValue.fromObject(value);
 		try {
-			NResult.check(setNative(NObject.toHandle(owner), index, NObject.toHandle(item)));
+			setValue(index, item);
 		} finally {
 			if (item != null) item.dispose();
 		}
@@ -125,10 +114,8 @@
 	protected final int addWithOutIndexInternal(Object value) {
 		NValue item = NValue.fromObject(value);
 		try {
-			IntByReference rIndex = new IntByReference();
 			// Returns the index the native side reports for the added value.
-			NResult.check(addWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(item), rIndex));
-			return rIndex.getValue();
+			return addValue(item);
 		} finally {
 			if (item != null) item.dispose();
 		}
@@ -138,7 +125,7 @@
 	protected final void addInternal(int index, Object value) {
 		NValue item = NValue.fromObject(value);
 		try {
-			NResult.check(addNative(NObject.toHandle(owner), index, NObject.toHandle(item)));
+			addValue(index, item);
 		} finally {
 			if (item != null) item.dispose();
 		}
@@ -148,11 +135,9 @@
 	protected final int removeWithOutIndexInternal(Object value) {
 		NValue item = NValue.fromObject(value);
 		try {
-			IntByReference rIndex = new IntByReference();
 			// Removes by value and returns the index the native side reports; the temporary NValue
 			// is disposed either way.
-			NResult.check(removeWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(item), rIndex));
-			return rIndex.getValue();
+			return removeValue(item);
 		} finally {
 			if (item != null) item.dispose();
 		}
@@ -165,6 +150,62 @@
 	}
 
 	/**
+	 * Returns the value at index as an NValue, without converting it to a Java object. The caller
+	 * owns the returned value and must dispose it; it may be null. Failures, including a bad
+	 * index, surface through the checked native status.
+	 */
+	public final NValue getValue(int index) {
+		// The native call hands back a handle; fromHandle is given true and false, and hValue is
+		// cleared once the NValue holds it, so the finally unrefs only on a failed wrap.
+		HNObjectByReference rhValue = new HNObjectByReference();
+		NResult.check(getNative(NObject.toHandle(owner), index, rhValue));
+
+		HNObject hValue = rhValue.getValue();
+		try {
+			NValue value = NObject.fromHandle(hValue, true, false, NValue.class);
+			hValue = null;
+			return value;
+		} finally {
+			NObject.unref(hValue);
+		}
+	}
+
+	/**
+	 * Stores value at index as it is, without boxing. The caller keeps ownership of value and
+	 * remains responsible for disposing it; value may be null.
+	 */
+	public final void setValue(int index, NValue value) {
+		NResult.check(setNative(NObject.toHandle(owner), index, NObject.toHandle(value)));
+	}
+
+	/**
+	 * Appends value as it is and returns the index the native side reports for it. The caller
+	 * keeps ownership of value.
+	 */
+	public final int addValue(NValue value) {
+		IntByReference rIndex = new IntByReference();
+		NResult.check(addWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(value), rIndex));
+		return rIndex.getValue();
+	}
+
+	/**
+	 * Inserts value at index as it is. The caller keeps ownership of value.
+	 */
+	public final void addValue(int index, NValue value) {
+		NResult.check(addNative(NObject.toHandle(owner), index, NObject.toHandle(value)));
+	}
+
+	/**
+	 * Removes value as it is and returns the index the native side reports for it. The caller
+	 * keeps ownership of value.
+	 */
+	public final int removeValue(NValue value) {
+		IntByReference rIndex = new IntByReference();
+		NResult.check(removeWithOutIndexNative(NObject.toHandle(owner), NObject.toHandle(value), rIndex));
+		return rIndex.getValue();
+	}
+
+	/**
 	 * Fills values with up to count handles and returns a status that also carries the number
 	 * written.
 	 */
